App entries lose their icon and launch intent whenever they are restored from JSON or from Java serialization, because both fields are transient. Every caller then has to rebuild them by hand, and the installed flag read back from stored data may be stale. Callers that list launcher activities also assemble entries field by field. The entry should be able to refresh its own installed state, icon and launch intent from the system. It should also be creatable directly from a launcher activity. It should report whether it can be launched, so restored entries behave like fresh ones.

Today AppInfo is a passive bean. The header comment says it outright: icon and launcherIntent are transient, so neither Java serialization nor Gson carries them, and "Both must be set again after an entry is restored". The class offers nothing to do that. It has only setIcon and setLauncherIntent, so every place that restores entries has to know how to look a package up in the PackageManager, load its icon, and work out a launch intent.

The program already does this in scattered form. One adapter copies the launch intent and icon from a cached entry, sets installed to true, and builds launcher entries by assigning launcherIntent, appName from loadLabel, and installed = true directly on a fresh AppInfo. The stored installed flag (JSON key "mInstalled") is whatever was true when the entry was written, so after a restore it can claim an app is installed when it has since been removed.

I want the entry to own this knowledge. I will add one method that takes a PackageManager and brings the entry up to date. I will add a static factory that builds a complete entry from a ResolveInfo. I will also add two small queries: whether the entry can be launched right now, and whether it still needs binding after a restore. All of this rests on the class's own job, which is describing one app on the device. It is not a generic helper.

The refresh method, bindInstalledState, first looks at packageName. If it is empty, the entry is not backed by a package. Built-in entries like the "about" tile, whose icon is set from a drawable resource, are the likely case. The method leaves that entry untouched and returns false. Clearing such an entry's icon or flags would break it.

Otherwise it calls getApplicationInfo(packageName, 0). A NameNotFoundException means the package is gone. In that case installed and haveNewVersion become false and launcherIntent becomes null, but the icon stays. An icon that came from elsewhere, such as a logo or a resource, is still useful for showing an app that can be downloaded.

When the package is found, installed becomes true. The icon is loaded from the ApplicationInfo only if none is present, and appName is filled from loadLabel only if it is empty. Server-provided names and icons win over the system ones. The launch intent is then resolved and stored.

Resolving the launch intent takes some care. If the entry already holds an intent, that intent may still be valid: its component belongs to this package and the PackageManager still resolves it. If so, I keep it. That preserves whatever explicit component a caller chose. If not, I ask getLaunchIntentForPackage.

On television devices many apps declare only a leanback launcher activity, and getLaunchIntentForPackage returns null for them. So I fall back to getLeanbackLaunchIntentForPackage, guarded by Build.VERSION.SDK_INT >= LOLLIPOP because that call only exists from API 21. Any intent obtained this way gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, because launches will probably happen from non-activity contexts and should bring an existing task forward. If both lookups return null, launcherIntent is null while installed stays true. The app is installed but has no entry point, and the new isLaunchable reports that as false.

The factory fromResolveInfo mirrors what the adapter does by hand. It reads activityInfo, takes packageName from it, loads label and icon through the ResolveInfo, and sets installed to true. It builds an explicit ACTION_MAIN intent for that exact component, with CATEGORY_LAUNCHER and the same two flags. Because the component is explicit, the category does not restrict which activities it reaches, so it works for leanback-only activities too.

I considered instead hooking readObject so that Java deserialization restores the transient fields itself. It cannot work, because readObject has no Context or PackageManager. It would also do nothing for Gson, which builds objects without going through readObject. An explicit bind call that callers make after restoring is the honest shape.

I also considered a method that copies icon and intent from a cached entry, since that pattern appears in the adapter. That would still leave the source of truth outside the class, and it is a copy helper rather than a feature.

Nothing changes in the JSON form. No new fields are added, and the new static and instance methods are invisible to Gson. Every existing @SerializedName key stays as it is. All existing getters and setters, including the oddly named getName, keep their behaviour, and the no-argument construction used by the list manager still works. Adding methods does change the implicitly computed serialVersionUID. Java serialization of this class is most likely used only to hand entries between components of the same build, so that is acceptable, and I do not pin a value I cannot know. The header comment and the two field comments get updated so they point to the new way of restoring the transient fields.

Two examples show the difference. Take an entry restored from JSON with packageName "com.example.player", installed true, icon null and launcherIntent null. Today it stays that way until some caller patches it. getIcon returns null, and any launch attempt has nothing to start. After bindInstalledState(pm), with the package present and only a leanback activity, installed is true, icon is the application icon, and launcherIntent is the leanback intent with the two flags. isLaunchable is true and needsBinding is false.

Now take the same JSON entry after the app was uninstalled. Today installed remains true and the UI would show "installed". After binding, installed is false, haveNewVersion is false and launcherIntent is null, the method returns false, and isLaunchable is false.

A test should pin down several cases with a mocked PackageManager. An empty packageName leaves all fields as they were and returns false. A missing package clears installed, haveNewVersion and launcherIntent but keeps an existing icon. A present package with a preset appName and icon keeps both. A still-resolvable existing intent is kept as the same instance. The leanback fallback is used only when the normal launch intent is null. A test for fromResolveInfo should check that the component matches activityInfo's package and name, and that installed is true.

@@ -2,14 +2,23 @@
  * Holds one app entry as a plain serializable bean: public fields with matching getters and
  * setters, mapped to JSON keys through Gson's @SerializedName. The icon and launcherIntent fields
  * are transient, so Java serialization leaves them out and so does Gson, which skips transient
- * fields by default. Both must be set again after an entry is restored. Several JSON keys differ
+ * fields by default. Both must be set again after an entry is restored, either by hand or through
+ * bindInstalledState, which also refreshes the installed flag from the PackageManager;
+ * fromResolveInfo builds an entry with both already filled in. Several JSON keys differ
  * from the field names, so renaming a field leaves the JSON intact, but changing an annotation
  * value breaks data already stored under the old key.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +51,7 @@
     public int position;
     /**
      * app图标
+     * 不参与序列化, 恢复后可由 bindInstalledState 补回
      */
     @SerializedName("icon")
     public transient Drawable icon;
@@ -58,6 +68,7 @@
 
     /**
      * app 启动时的intent
+     * 不参与序列化, 恢复后可由 bindInstalledState 补回
      */
     @SerializedName("launcherIntent")
     public transient Intent launcherIntent;
@@ -65,6 +76,24 @@
     @SerializedName(value = "AppLogo")
     public String appLogo;
 
+    /**
+     * 根据桌面入口的 ResolveInfo 创建一个已安装的条目, icon 与 launcherIntent 同时填好
+     */
+    public static AppInfo fromResolveInfo(ResolveInfo info, PackageManager pm) {
+        ActivityInfo activity = info.activityInfo;
+        AppInfo app = new AppInfo();
+        app.packageName = activity.packageName;
+        app.appName = info.loadLabel(pm).toString();
+        app.icon = info.loadIcon(pm);
+        app.installed = true;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(activity.packageName, activity.name));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        app.launcherIntent = intent;
+        return app;
+    }
+
     public String getDataDir() {
         return dataDir;
     }
@@ -86,6 +115,13 @@
         return launcherIntent;
     }
 
+    /**
+     * 是否可以直接启动: 已安装且持有启动 intent
+     */
+    public boolean isLaunchable() {
+        return installed && launcherIntent != null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -113,6 +149,13 @@
         return installed;
     }
 
+    /**
+     * 反序列化之后 icon 与 launcherIntent 为空, 标记为已安装的条目需要重新绑定
+     */
+    public boolean needsBinding() {
+        return installed && (icon == null || launcherIntent == null);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -144,6 +187,35 @@
 
     public void setLauncherIntent(Intent launcherIntent) {
         this.launcherIntent = launcherIntent;
+    }
+
+    /**
+     * 从系统重新读取本条目的安装状态, 补回不参与序列化的 icon 与 launcherIntent。
+     * 没有包名的条目(如内置入口)不做改动; 已有的 icon 与 appName 不会被覆盖;
+     * 未安装时 installed 与 haveNewVersion 置为 false, launcherIntent 置空, icon 保持不变。
+     *
+     * @return 包是否已安装
+     */
+    public boolean bindInstalledState(PackageManager pm) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ApplicationInfo application;
+        try {
+            application = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            markNotInstalled();
+            return false;
+        }
+        installed = true;
+        if (icon == null) {
+            icon = application.loadIcon(pm);
+        }
+        if (TextUtils.isEmpty(appName)) {
+            appName = application.loadLabel(pm).toString();
+        }
+        launcherIntent = resolveLauncherIntent(pm);
+        return true;
     }
 
 
@@ -174,4 +246,29 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * 优先沿用仍然有效的启动 intent, 否则向系统查询; 电视上只声明 leanback 入口的应用走 leanback intent
+     */
+    private Intent resolveLauncherIntent(PackageManager pm) {
+        if (launcherIntent != null && launcherIntent.getComponent() != null
+                && packageName.equals(launcherIntent.getComponent().getPackageName())
+                && pm.resolveActivity(launcherIntent, 0) != null) {
+            return launcherIntent;
+        }
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    private void markNotInstalled() {
+        installed = false;
+        haveNewVersion = false;
+        launcherIntent = null;
+    }
 }
